When AI-chat sign-in or an image download fails, calling code gets an IllegalStateException that carries only Russian text. A refused login code, an overloaded server and an oversized reply to sign-in can all produce the same sentence, so the app cannot choose between signing in again, retrying later and giving up. Let callers learn the cause of each such failure, and the HTTP status when there was a reply, without comparing message texts. The current messages must stay, code that catches IllegalStateException must keep working, and the availability check must still report problems as unavailable.

The file reports its own failures through the standard `error` function, which throws an IllegalStateException with a message and nothing else. That covers the checks in `parse`, the size limit in `boundedRead`, and the address, status, content type and signature checks in `download`. The message is written for the user. Code that catches the exception has no other information, so its only way to learn the cause is to compare Russian sentences.

Even comparing sentences does not work, because one sentence covers several causes. In `parse`, the condition `status != 200 || body.size > 65536` leads to a single text about checking the account and the internet connection. A 401 means that the code is refused and a 503 means that the server is in trouble, yet both arrive as the same exception with the same text. `download` does the same when it joins the status check and the content type check in one condition.

The status is known at the moment of every one of these failures except the refused address, where no request is made. The cause of the problem is therefore only that the value is dropped when the exception is built. I want to carry it along and also translate it into a small set of reasons, so that each caller does not need its own table of status codes.

I add a nested exception, `Failure`, which holds a `Reason`, a nullable status and the message. It extends IllegalStateException, because that is what `error` throws today. A caller that catches IllegalStateException or Exception and shows the message sees the same result as before. The chat activity calls `signIn` directly, and its handling probably relies on exactly that, so changing the base type to IOException would be a needless risk.

Another way would be to return a result type from `signIn` and `download`. That would change their signatures and force every caller to be rewritten, although the file already uses exceptions for these cases. Separate exception classes for each cause would also work, but a caller would then need a chain of catch blocks, and an enum fits a `when` better. Giving each cause a new message is not acceptable, since the texts have to stay as they are.

The translation belongs in one private helper, `fail`, which takes the status, the reason to use if the status is 200, and the message. For 401 and 403 it gives `UNAUTHORIZED`, for 404 and 410 `NOT_FOUND`, and for 408, 429 and everything from 500 to 599 `TEMPORARY`. Any other status gives `BAD_RESPONSE`. The combined conditions in `parse` and `download` can then stay as they are, because the helper separates a bad status from a bad body under a good status.

Redirects need a decision. They are not followed, so a 302 reaches these checks as an ordinary status. It might mean that the session has ended and the server points to a login page, but nothing here proves that. I classify it as `BAD_RESPONSE`, and the caller can still read 302 from `status` if the server turns out to use it in that way.

Take `parse` with status 503 and an empty body. Today it throws an IllegalStateException with the text "Не удалось войти в AI-чат. Проверь аккаунт и интернет.", and status 401 gives an identical exception. With the new code both keep that text, but the first has the reason `TEMPORARY` and status 503, and the second has `UNAUTHORIZED` and 401. A direct call with status 200 and a body of 65537 bytes also keeps the text and gets `TOO_LARGE`.

The account check hides a similar mix. When the `account` object is missing, the safe call gives null, null differs from the expected id, and the user reads that the account has changed. The text has to stay, but `ACCOUNT_CHANGED` would be a wrong reason for a reply that names no account at all. I separate the missing object and give it `BAD_RESPONSE`, while an object with a different id gives `ACCOUNT_CHANGED`. Both cases still throw with the same sentence, and an object without an id is still compared through `optString` as before.

The size limit in `boundedRead` needs the status too. `signIn` and `availability` also read the error stream through it, so a 502 with a very long error page fails in the reader before `parse` ever sees the status. Without the status, that case would be labelled `TOO_LARGE` although the server is simply in trouble. I pass the status as a third argument, so a 502 page of 70000 bytes in `signIn` keeps the text "Слишком большой ответ сервиса." and gets the reason `TEMPORARY`.

In `download`, I read the response code into a local variable first, because the later checks need it as well. A 200 reply with the content type `text/html` gives `BAD_RESPONSE` with status 200, and so does a body that lacks the PNG signature. A 404 gives `NOT_FOUND`, whatever its content type is. An address that `isImage` refuses gives `BAD_ADDRESS` with a null status, since the connection is only opened after that check.

Some exceptions stay outside this scheme on purpose. A timeout or a lost connection is an IOException, and a 200 reply to sign-in that is not valid JSON raises a JSONException. Both types already tell a caller what happened, and the functions declare them, so wrapping them in `Failure` would break code that catches them. The comment on `Failure` says so, because a reader could otherwise expect every problem to arrive as that type.

`availability` needs only the additional argument. It catches Exception and returns `AIChatAvailability.UNAVAILABLE`, and `Failure` is an Exception, so an oversized reply there still ends in the same value. The order of the checks and the limits themselves do not move either: exactly 8192 bytes still pass in that call and 8193 still throw.

Tests should pin down `parse` first, because it needs no network: 401, 429, 503, 302 and 404 with their reasons and statuses, a missing `account` object against a different id, and a 200 reply without a usable cookie, which gives `NO_SESSION`. Each case should also assert the unchanged message and that the exception is an IllegalStateException. For `download`, a refused address can be tested without a server and should show `BAD_ADDRESS` and a null status. Using the reasons in the chat screen is a separate step, and nothing there has to change for this one.

@@ -5,7 +5,8 @@
  * which checks the account id and picks the session cookie. availability sends the code as a
  * bearer token and turns any exception into UNAVAILABLE. Every network read goes through
  * boundedRead, and download only opens URLs that isImage accepts. No connection follows redirects,
- * so a 3xx status is handled as a response.
+ * so a 3xx status is handled as a response. A check that fails throws Failure, which carries the
+ * text for the user together with a Reason and the HTTP status for the calling code.
  */
 package app.calderia.android
 
@@ -20,6 +21,51 @@
 import org.json.JSONObject
 
 data class AIChatSession(val accountId: String, val cookieHeader: String) {
+    /**
+     * Tells the calling code why a Failure was thrown, so that it does not have to compare
+     * message texts.
+     */
+    enum class Reason {
+        /**
+         * Status 401 or 403: the server refused the code or the session cookie.
+         */
+        UNAUTHORIZED,
+        /**
+         * Status 404 or 410: the requested resource does not exist, or no longer does.
+         */
+        NOT_FOUND,
+        /**
+         * Status 408, 429 or any 5xx: the same request may succeed later.
+         */
+        TEMPORARY,
+        /**
+         * The sign-in reply names a different account from the expected one.
+         */
+        ACCOUNT_CHANGED,
+        /**
+         * The sign-in reply has no acceptable session cookie.
+         */
+        NO_SESSION,
+        /**
+         * A reply with status 200 is longer than its limit.
+         */
+        TOO_LARGE,
+        /**
+         * Any other status, including 3xx, or a reply with status 200 and unusable content.
+         */
+        BAD_RESPONSE,
+        /**
+         * The URL was refused before a connection was opened.
+         */
+        BAD_ADDRESS
+    }
+
+    /**
+     * The message is text for the user. The status is null only when no request was made. Network
+     * trouble is still an IOException and unreadable JSON is still a JSONException.
+     */
+    class Failure(val reason: Reason, val status: Int?, message: String) : IllegalStateException(message)
+
     companion object {
         const val ORIGIN = "https://chat.example"
         private val languages = setOf("ru", "en", "kk", "ka", "hy")
@@ -58,15 +104,31 @@
             val u = URI(url); imagePath.matches(u.path) && u.rawQuery == null && u.rawFragment == null
         }.getOrDefault(false)
 
+        /**
+         * The ok reason applies only to status 200. With any other status the status itself
+         * explains the failure, so it decides the reason.
+         */
+        private fun fail(status: Int, ok: Reason, message: String): Nothing {
+            val reason = when (status) {
+                200 -> ok
+                401, 403 -> Reason.UNAUTHORIZED
+                404, 410 -> Reason.NOT_FOUND
+                408, 429, in 500..599 -> Reason.TEMPORARY
+                else -> Reason.BAD_RESPONSE
+            }
+            throw Failure(reason, status, message)
+        }
+
         @Throws(JSONException::class)
         fun parse(body: ByteArray, status: Int, cookies: List<String>, expectedAccountId: String): AIChatSession {
             // This size check matters for direct callers, because signIn already caps the read at
             // 65536 bytes.
-            if (status != 200 || body.size > 65536) error("Не удалось войти в AI-чат. Проверь аккаунт и интернет.")
+            if (status != 200 || body.size > 65536) fail(status, Reason.TOO_LARGE, "Не удалось войти в AI-чат. Проверь аккаунт и интернет.")
+            // A missing account object gives the same text as a different id, but it says nothing
+            // about the account, so the reason differs.
             val account = JSONObject(body.decodeToString()).optJSONObject("account")
-            // If the account object is missing, the comparison is against null and the call
-            // throws.
-            if (account?.optString("id") != expectedAccountId) error("Аккаунт изменился. Открой чат заново.")
+                ?: fail(status, Reason.BAD_RESPONSE, "Аккаунт изменился. Открой чат заново.")
+            if (account.optString("id") != expectedAccountId) fail(status, Reason.ACCOUNT_CHANGED, "Аккаунт изменился. Открой чат заново.")
             // The session cookie must be Secure, HttpOnly, scoped to "/" and carry no Domain attribute.
             val cookie = listOf("__Host-calderia_user", "calderia_user").firstNotNullOfOrNull { prefix ->
                 cookies.firstOrNull {
@@ -81,7 +143,7 @@
                         attributes.filter { a -> a.substringBefore('=').trim().equals("Path", true) }.singleOrNull()?.substringAfter('=', "")?.trim() == "/" &&
                         attributes.none { a -> a.substringBefore('=').trim().equals("Domain", true) }
                 }
-            }?.substringBefore(';') ?: error("Не удалось создать защищённую сессию AI-чата.")
+            }?.substringBefore(';') ?: fail(status, Reason.NO_SESSION, "Не удалось создать защищённую сессию AI-чата.")
             // Only the name=value part is stored, and download later sends it unchanged.
             return AIChatSession(expectedAccountId, cookie)
         }
@@ -94,7 +156,7 @@
                 val status = c.responseCode
                 // If the error stream is null, the body is empty and AIChatAvailability.parse
                 // decides from the status alone.
-                val body = (if (status == 200) c.inputStream else c.errorStream)?.use { boundedRead(it, 8192) } ?: ByteArray(0)
+                val body = (if (status == 200) c.inputStream else c.errorStream)?.use { boundedRead(it, 8192, status) } ?: ByteArray(0)
                 AIChatAvailability.parse(body, status)
             } catch (e: Exception) { AIChatAvailability.UNAVAILABLE }
             finally { c.disconnect() }
@@ -108,14 +170,18 @@
                 c.setRequestProperty("Origin", ORIGIN); c.setRequestProperty("Content-Type", "application/json")
                 c.outputStream.use { it.write(JSONObject().put("code", code).toString().toByteArray()) }
                 val status = c.responseCode
-                val body = (if (status == 200) c.inputStream else c.errorStream)?.use { boundedRead(it, 65536) } ?: ByteArray(0)
+                val body = (if (status == 200) c.inputStream else c.errorStream)?.use { boundedRead(it, 65536, status) } ?: ByteArray(0)
                 // The status line appears under a null key, so the key comparison has to be
                 // null-safe.
                 return parse(body, status, c.headerFields.filterKeys { it?.equals("Set-Cookie", true) == true }.values.flatten(), accountId)
             } finally { c.disconnect() }
         }
 
-        private fun boundedRead(stream: InputStream, maximum: Int): ByteArray {
+        /**
+         * The status is needed only for the failure, so that a long error page is reported by its
+         * status and not as TOO_LARGE.
+         */
+        private fun boundedRead(stream: InputStream, maximum: Int, status: Int): ByteArray {
             val output = ByteArrayOutputStream(); val buffer = ByteArray(4096)
             while (true) {
                 // The interrupt flag is checked before each read, so a cancelled thread stops
@@ -124,23 +190,26 @@
                 val read = stream.read(buffer); if (read == -1) return output.toByteArray()
                 // The limit is checked before writing, so exactly maximum bytes pass. With maximum
                 // 8192, a total of 8193 bytes throws.
-                if (output.size() + read > maximum) error("Слишком большой ответ сервиса.")
+                if (output.size() + read > maximum) fail(status, Reason.TOO_LARGE, "Слишком большой ответ сервиса.")
                 output.write(buffer, 0, read)
             }
         }
     }
     @Throws(IOException::class)
     fun download(url: String): ByteArray {
-        if (!isImage(url)) error("Недопустимый адрес изображения.")
+        if (!isImage(url)) throw Failure(Reason.BAD_ADDRESS, null, "Недопустимый адрес изображения.")
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
             c.connectTimeout = 10_000; c.readTimeout = 20_000; c.instanceFollowRedirects = false; c.setRequestProperty("Cookie", cookieHeader)
+            val status = c.responseCode
             // Parameters such as charset are removed before the content type is compared.
-            if (c.responseCode != 200 || c.contentType?.substringBefore(';') != "image/png") error("Не удалось скачать изображение.")
+            if (status != 200 || c.contentType?.substringBefore(';') != "image/png") fail(status, Reason.BAD_RESPONSE, "Не удалось скачать изображение.")
             // The cap is 12,582,912 bytes.
-            val body = c.inputStream.use { boundedRead(it, 12 * 1024 * 1024) }
+            val body = c.inputStream.use { boundedRead(it, 12 * 1024 * 1024, status) }
             // PNG file signature
-            if (body.take(8).map { it.toInt() and 255 } != listOf(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) error("Некорректное изображение.")
+            if (body.take(8).map { it.toInt() and 255 } != listOf(0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) {
+                fail(status, Reason.BAD_RESPONSE, "Некорректное изображение.")
+            }
             // A body shorter than eight bytes gives a shorter list, so it fails the signature
             // check above.
             body
